A running split uses its start time both as a clock reading and as the sign of whether it has been stopped. System.nanoTime may legitimately return negative values, and a split started at such a moment is silently dropped on close and trips the assertion on stop. Stopping also updates the stopwatch's totals field by field from inside the split, which hides the state handling. Make the stopped state explicit and keep the statistics with the stopwatch. Ordinary timings must stay the same; an unsupported second stop may measure from the original start.

RunningSplit keeps one long, startNanos, and asks it to mean two things. While the split runs it is the reading from System.nanoTime; once stopped it becomes -1, and close takes any value of zero or more to mean that the split is still running. The assertion at the top of stop relies on the same reading. Someone new to the class has to work out that a comparison on a timestamp is really a question about state.

The encoding is also not sound. The documentation of System.nanoTime says its origin is arbitrary and its values may be negative; only differences between readings mean anything. Take a millisecond stopwatch and a split that starts at -8,000,000 and ends at -6,400,000. Today close sees a negative start and returns without recording anything, so the count does not move. An explicit stop fails its assertion when assertions are enabled, although the subtraction itself would give a correct 1,600,000 ns. With a separate flag, both routes record that interval, and the converted value is 1.

I want a boolean named running, set when the split is created and cleared in stop, and I want startNanos to be final. The alternative closest to the present code is another reserved value, such as Long.MIN_VALUE, but that only makes the collision rarer and keeps the double meaning. A nullable Long would avoid the collision at the price of boxing in a class meant for cheap timing. The flag says what it means, and both the assertion and the check in close then read as plain questions about state.

The other half of stop is bookkeeping that belongs to the stopwatch. The split adds to totalNanos, compares min and max by hand, increments count, and calls the listener with a qualified Stopwatch.this. I move that into a private addInterval on Stopwatch and use Math.min and Math.max for the two comparisons. The split is then left with taking the interval, marking itself stopped and handing the interval over. I considered LongSummaryStatistics for count, min and max, but its own sum and average would be built from already converted values while the total is kept in raw nanoseconds, and on Android it needs a newer API level that I would have to check first.

For a normal split the numbers do not change. Suppose min and max are both 3 and a split runs from 5,000,000 to 6,600,000 on a millisecond stopwatch. The present lines add 1,600,000 to totalNanos, convert to 1, lower min to 1, leave max at 3, increment count and return 1. The new lines give exactly the same results. The order that matters is kept too: the total, min, max and count are all updated before the listener runs, so a listener that reads the stopwatch sees the split it is being told about.

Calling stop twice is the one misuse whose result shifts. With assertions on it still fails. With them off, the present code subtracts -1 from the current reading: after that same split, a second stop at 9,000,000 adds 9,000,001 ns and returns 9. With startNanos left intact it adds 4,000,000 ns and returns 4. The call is still counted a second time, so it remains wrong to make it, but the figure is at least a real duration. I do not turn it into a silent no-op, because the assertion shows it is meant to be an error.

An explicit stop followed by close at the end of a try-with-resources block must still count once. The flag is cleared before addInterval runs, so even if a listener throws, the later close does nothing, just as the present code clears its marker before calling out. The explanation for this now sits on close in the Split interface, where callers will look for it. The callers in SkuDataForProtocol create their stopwatches disabled, so they get the no-op split and see no difference.

A test should pin down that stop followed by close raises the count by one, that close alone also raises it by one, and that the value returned by stop equals the one the listener receives. The negative start is harder to cover, since the clock is read directly; adding an injectable time source just for that seems more than this needs. Updates remain unsynchronised, as they are in stop today, so sharing a stopwatch between threads is no safer than before.

@@ -87,6 +87,25 @@
         return count <= 0 ? 0 : toUnit(Math.round(totalNanos / (double) count));
     }
 
+    /**
+     * Adds one finished split. The total grows by the raw nanoseconds, while min, max and the
+     * value given to the listener are in the chosen unit. The listener runs last, so it sees
+     * figures that include this split.
+     *
+     * @return the interval in the chosen unit
+     */
+    private long addInterval(long intervalNanos) {
+        final long interval = toUnit(intervalNanos);
+
+        totalNanos += intervalNanos;
+        min = Math.min(min, interval);
+        max = Math.max(max, interval);
+        count++;
+
+        listener.onSplit(this, interval);
+        return interval;
+    }
+
     Stopwatch(String name, TimeUnit unit) {
         this.name = name;
         this.unit = unit;
@@ -96,6 +115,10 @@
     public interface Split extends AutoCloseable {
         long stop();
 
+        /**
+         * Stops the split unless it is stopped already, so try-with-resources after an explicit
+         * stop does not count the interval twice.
+         */
         @Override
         void close();
 
@@ -132,36 +155,21 @@
     }
 
     private class RunningSplit implements Split {
-        private long startNanos = System.nanoTime();
+        // May be negative: only differences between nanoTime readings have a meaning.
+        private final long startNanos = System.nanoTime();
+        private boolean running = true;
 
         public long stop() {
-            assert startNanos >= 0;
+            assert running;
 
-            long interval = System.nanoTime() - startNanos;
-            // -1 marks the split as stopped, which close checks, so try-with-resources after an
-            // explicit stop does not count the interval twice.
-            startNanos = -1;
-            totalNanos += interval;
-
-            final long newTotal = Stopwatch.this.toUnit(interval);
-
-            if (min > newTotal) {
-                min = newTotal;
-            }
-
-            if (max < newTotal) {
-                max = newTotal;
-            }
-
-            count++;
-
-            listener.onSplit(Stopwatch.this, newTotal);
-            return newTotal;
+            long intervalNanos = System.nanoTime() - startNanos;
+            running = false;
+            return addInterval(intervalNanos);
         }
 
         @Override
         public void close() {
-            if (startNanos >= 0) {
+            if (running) {
                 stop();
             }
         }
